Creating, restarting and destroying this screen does work that nobody benefits from. A cancelled background load keeps stepping and sleeping to the end of its run, so the load of a recreated screen can sit waiting behind it. The main thread also searches for the layout by name on every creation, makes a second resource search whose answer is ignored, builds messages that go nowhere, and re-adds fixed numbers. Please make these transitions cheap and let a cancelled load end promptly. Printed output, progress values and the final result must stay as they are.

The cost here sits in the lifecycle callbacks and in the background task they manage. None of it is heavy in one pass, but it repeats each time the screen is created, started or destroyed, and those are the moments when the main thread should be free. I want to cut what has no effect and shorten what holds up the next instance, without altering anything a user or a log reader sees.

The most valuable piece is the worker loop. It publishes i * 12 for eight values of i and sleeps 53 ms after each, about 424 ms in total. Nothing in the loop looks at cancellation. The comment in onDestroy says that cancel(true) interrupts the worker, but SystemClock.sleep does not return early on an interrupt: it waits out its duration and restores the interrupt status afterwards. So the interrupt shortens nothing, and a cancelled task walks through every remaining step.

That matters because AsyncTask's plain execute runs tasks one after another on a shared serial executor. This task is probably started that way, which I should confirm. If so, when the screen is recreated, the new instance's task cannot begin until the old one is done, and the new status text stays at its initial value for that time. The fix is to ask isCancelled before each step and leave the loop if it says yes.

Take a destroy that lands 100 ms into the run. Today the worker finishes the sleep that ends near 106 ms, then goes on through the steps for 24, 36 and so on to 84, and gives up the executor at roughly 424 ms. With the check it wakes near 106 ms, sees the cancellation and returns. For a run that is never cancelled the check is always false, so the values are still 0 to 84 and the result is still TASK_RESULT_OK at about the same time.

I considered Thread.sleep with a catch for InterruptedException, which would end the wait at once. It brings in exception handling to save at most one 53 ms step, so I prefer the plain check. The early exit returns null, which is safe because AsyncTask does not hand a cancelled task's value to onPostExecute. A cancellation that arrives during the last sleep still returns the normal string, and that is discarded in the same way.

On the main thread, onCreate calls getIdentifier twice with the same name, once for a layout and once for an xml resource. The second result is dropped on the floor, and the call has no side effect worth keeping, so it can go. The first is needed, but a search by name is much slower than using a known id, and a resource id stays fixed while the process lives. Holding the found id in a static field lets later instances go straight to setContentView.

I store only a useful answer. The field starts at 0, which is also what getIdentifier returns when nothing matches, so a missing layout means the next instance searches again, exactly as it does today, and setContentView is still skipped. That gives up a saving in the missing case, but it avoids fixing a negative answer for the whole process in case resources become available later. Activities are created on the main thread, so the field needs no locking.

The remaining items are small and of one kind. onCreate, onDestroy and onStart each concatenate a message into a local variable that is never read, and onStart also asks loadTask whether it is cancelled and ignores the answer. logCheck allocates a three-element array and loops over it, although the comment itself says the sum is always 150. logStatus assembles a fixed text through a StringBuilder. I would rather drop the unread strings than start printing them, since printing would change the output.

For logCheck I keep the three numbers visible as a compile-time constant, 43 + 88 + 19. logCheck(212, "BGW5lh") prints 150 now, and it prints 150 afterwards, because its arguments are unused in both forms. logStatus prints 441, 0 before and after, now from a literal. Both methods keep their signatures, and each still prints exactly one line per call, so the order of output around them does not move. startTimeMillis is still assigned in onCreate, and startCount still goes up in onStart.

Tests should pin the output of logCheck and logStatus, and an uncancelled run publishing 0, 12, 24, 36, 48, 60, 72 and 84 before its result. The case worth the most care is cancelling partway and checking that a second task begins well before the first one's full run would have ended; a generous margin avoids flakiness there. Creating two instances in a row should also show the same content both times, whether or not the layout exists.

@@ -51,6 +51,17 @@
 
     private static final String CLASS_NAME_REF = "IOGErXGmjgtvSDPsquarerecognizehelper580ea1d1d332446d0001q3mv1zp6vf";
 
+    /**
+     * Sum of 43, 88 and 19, folded at compile time so that logCheck has nothing to add up.
+     */
+    private static final int CHECK_SUM = 43 + 88 + 19;
+
+    /**
+     * Layout id once the search by name has found one, or 0 while none is known. Resource ids stay
+     * fixed while the process lives, so later instances reuse it. Used on the main thread only.
+     */
+    private static int layoutId = 0;
+
     public TextView statusView;
 
     public AsyncTask<Void, Integer, String> loadTask;
@@ -76,35 +87,31 @@
         System.out.println(currentTime + nanoTime + 2147483561);
     }
 
-    // Prints the sum of a fixed array; the arguments are not used
+    // Prints a fixed sum, always 150; the arguments are not used
     public void logCheck(int ai, String str) {
-        int[] arr1 = {43, 88, 19};
-        int sum = 0;
-        // Adds 43, 88 and 19, so the printed sum is always 150.
-        for (int j = 0; j < 3; j++) {
-            sum = sum + arr1[j];
-        }
-        System.out.println(sum);
+        System.out.println(CHECK_SUM);
     }
 
     @NonNull
     public void logStatus() {
         // Always prints the same text, "441, 0".
-        System.out.println(new StringBuilder().append(441).append(", ").append(0).toString());
+        System.out.println("441, 0");
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         startTimeMillis = System.currentTimeMillis();
-        String message = "onCreate called at: " + startTimeMillis;
-        // getIdentifier returns 0 when no layout resource has this name, and in that case
-        // setContentView is skipped and the window keeps no content view.
-        int id = getResources().getIdentifier("ge6bfdb7s9gbl97pncsquarerecognizehelperc5031fa58e285tfsmw7le456fbdfe8a045a58e7", "layout", getPackageName());
-        if (id != 0) {
-            setContentView(id);
+        // The search by name is slow, so it is skipped once an earlier instance has found the id.
+        // getIdentifier returns 0 when no layout resource has this name. In that case
+        // setContentView is skipped, the window keeps no content view, and the next instance
+        // searches again.
+        if (layoutId == 0) {
+            layoutId = getResources().getIdentifier("ge6bfdb7s9gbl97pncsquarerecognizehelperc5031fa58e285tfsmw7le456fbdfe8a045a58e7", "layout", getPackageName());
         }
-        getResources().getIdentifier("ge6bfdb7s9gbl97pncsquarerecognizehelperc5031fa58e285tfsmw7le456fbdfe8a045a58e7", "xml", getPackageName());
+        if (layoutId != 0) {
+            setContentView(layoutId);
+        }
 
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         logCheck(212, "BGW5lh");
@@ -118,8 +125,13 @@
             @Override
             public String doInBackground(Void... p) {
                 // Publishes 0, 12, 24 and so on up to 84, sleeping 53 ms after each, so the result
-                // comes after about 424 ms.
+                // comes after about 424 ms. SystemClock.sleep does not return early on an
+                // interrupt, so cancellation is checked before each step. A cancelled task then
+                // gives up its thread within one step instead of holding back the next task.
                 for (int i = 0; i < 8; i++) {
+                    if (isCancelled()) {
+                        return null;
+                    }
                     publishProgress(i * 12);
                     SystemClock.sleep(53);
                 }
@@ -148,7 +160,6 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        String message = "onDestroy called, duration: " + (System.currentTimeMillis() - startTimeMillis) + "ms";
         logCheck(790, "2csdkD");
         // cancel(true) also interrupts the worker thread. Once cancelled, onPostExecute is not
         // delivered, so the callbacks do not touch the status view after it is set to null below.
@@ -185,11 +196,7 @@
         // The count survives stop and start cycles but resets when a new activity instance is
         // created.
         startCount++;
-        String message = "onStart called, count: " + startCount;
         logCheck(545, "QMxfPu");
-        if (loadTask != null) {
-            loadTask.isCancelled();
-        }
     }
 
     @Override
